In CustomTableView, the row labels in the fixed left column drift out of line with their data rows. As soon as a label, a value or a column header wraps onto more lines than its counterpart on the other side, every label below it sits beside the wrong data. A row with no values has the same effect. Readers can then match figures to the wrong label. Each label must start at the same height as its row and be exactly as tall, whatever the text length, with shorter cells centered vertically in the row. No text may be cut off.

The table is built as two independent vertical stacks. The labels go into fixedColumnContainer and the data rows go into tableContainer, which scrolls sideways. Each stack adds up the heights of its own children and knows nothing of the other one. The class comment admits the consequence: labels stay level with their data rows only while both wrap to the same height.

That condition is easy to break, because every cell is 200 px wide with 16 px of padding on each side, which leaves 168 px for text. That is raw pixels, so on a dense screen even a moderately long label or value probably needs a second line. Each label has a wrapping height, and a data row is as tall as its tallest cell. Once the two differ, the difference is carried into every later row and adds up.

Take an example in which one line of text is 40 px high. A one-line cell is then 72 px tall and a two-line cell is 112 px tall. Suppose the first label fits on one line and one value in the first row needs two lines. At present, measured from the bottom of the header, the second label starts at 72 px and the second data row starts at 112 px. If the second row is shaped the same way, the third label starts at 144 px and the third row at 224 px, so that label sits beside the second row's data.

The header has the same weakness. headerDateCell holds a single space, so it is always one line tall, while headerRow grows when any header wraps. With a two-line header, all labels sit 40 px too high from the first row on. The opposite case exists too: a pair whose second list is empty produces a data row of height zero beside a label of 72 px, so every later data row moves up by one label. An empty header list does the same to the whole scrolling part.

The cause is that no parent contains both a label and its row, so no layout pass can reconcile their heights. The link has to be made explicitly. I add a private function, matchRowHeight, which takes a label and its row, measures both, and gives both the larger of the two heights. It is called for the header pair and for each data pair.

Measuring while the table is being built is sound here because the widths are already fixed. The line count of a TextView depends on its width, and the label carries its width in its layout parameters, so I measure it with exactly that width. The cells inside a row have fixed widths of their own, so the row can be measured with an unspecified width and its cells still wrap as they do on screen. An unspecified width for the label would be a mistake, since its text would then be measured as a single line.

I considered overriding onMeasure and evening out the heights on every pass. That would cope with widths that change later, but these widths do not depend on the available space, so it would repeat the work for the same answer. Forcing every cell to one line with an ellipsis would also keep the stacks level, but it would hide text, which is worse in a table of data. Merging both parts into one grid is not possible while the label column must stay still as the rest scrolls.

I set the shared value as a minimum height and not as a fixed height in the layout parameters. Both views keep their wrapping height, so if a cell ever needs more room than was measured, it can grow and its text is not clipped. It also means that the rows, which have no layout parameters of their own before they are added, still receive the defaults of tableContainer.

Equal heights alone would leave one visible flaw. A label uses Gravity.CENTER, so it is centered in a tall row, but a horizontal LinearLayout places its shorter children at the top. A one-line label would then sit lower than a one-line value in the same row. Setting the gravity of headerRow and dataRow to CENTER_VERTICAL puts both on the same line. This is a small visible change for rows with mixed line counts, where short values and short headers move from the top to the middle.

The labels are currently created in a loop of their own, before the scrolling part exists. To pair each label with its row, I create dateCell in the same pass as dataRow, match their heights, and then add each to its own container. The alternative is to look labels up by position in fixedColumnContainer, where an offset of one for the header cell would be needed, and that is easier to get wrong. The order of children in both containers stays the same, because the loop still runs over rowData from first to last and the header cell is added earlier.

With the new code, the first label and the first row of the example both become 112 px tall, so the second label and the second row both start at 112 px. For the pair with an empty list, the row takes the 72 px of its label and shows as an empty white band, and the next pair starts level. When everything fits on one line, both measurements give 72 px and the table looks as it does today. The class comment has to change as well, because its warning about unequal heights no longer holds.

A test should lay out a table and compare, for every index, the top and height of the child in the fixed column with those of the child in tableContainer. The cases worth pinning down are a wrapping value, a wrapping label, a wrapping header, an empty value list and an all-short table. It should run where text is really measured, so that wrapping actually occurs, and it should give the view enough height. A parent that limits the height can still squeeze the last rows, and this fix does not address that.

@@ -3,8 +3,9 @@
  * cells scroll sideways together. setTableData stores the headers and rows, removes all children,
  * and rebuilds the whole view tree in setupTable, so nothing is updated in place. Each Pair's
  * first value becomes a label in the fixed column, and its second list becomes that row's cells in
- * the scrolling part. Columns line up only because every cell is 200 px wide, and labels stay
- * level with their data rows only while both wrap to the same height.
+ * the scrolling part. Columns line up only because every cell is 200 px wide. A label and its row
+ * sit in separate containers, so matchRowHeight gives the two a shared height; without it, one
+ * wrapped cell would push all later labels out of line with their rows.
  */
 package com.dorrabex.app.ui.Framework.TableView
 
@@ -71,17 +72,6 @@
         }
         fixedColumnContainer.addView(headerDateCell)
 
-        // Date cells for fixed column
-        for (rowPair in rowData) {
-            val dateCell = TextView(context).apply {
-                text = rowPair.first
-                setPadding(16, 16, 16, 16)
-                gravity = android.view.Gravity.CENTER
-                layoutParams = LinearLayout.LayoutParams(200, LayoutParams.WRAP_CONTENT)
-            }
-            fixedColumnContainer.addView(dateCell)
-        }
-
         // Scrollable container for other columns
         val scrollableContainer = HorizontalScrollView(context).apply {
             isHorizontalScrollBarEnabled = true
@@ -93,6 +83,8 @@
 
         // Header row (for scrollable part)
         val headerRow = LinearLayout(context).apply {
+            // Headers with fewer lines than the tallest one are centered in the row.
+            gravity = android.view.Gravity.CENTER_VERTICAL
             orientation = HORIZONTAL
             setBackgroundColor(Color.TRANSPARENT)
         }
@@ -110,11 +102,23 @@
             }
             headerRow.addView(headerCell)
         }
+        // A wrapped header makes the header row taller than the blank cell beside it.
+        matchRowHeight(headerDateCell, headerRow)
         tableContainer.addView(headerRow)
 
-        // Data rows (for scrollable part)
+        // Each pass builds a date cell for the fixed column together with its data row for the
+        // scrollable part, so that the two can be given the same height.
         for (rowPair in rowData) {
+            val dateCell = TextView(context).apply {
+                text = rowPair.first
+                setPadding(16, 16, 16, 16)
+                gravity = android.view.Gravity.CENTER
+                layoutParams = LinearLayout.LayoutParams(200, LayoutParams.WRAP_CONTENT)
+            }
+
             val dataRow = LinearLayout(context).apply {
+                // Short values are centered in a tall row, level with the centered date text.
+                gravity = android.view.Gravity.CENTER_VERTICAL
                 orientation = HORIZONTAL
                 // Data rows get a white background, while the header row stays transparent.
                 setBackgroundColor(Color.WHITE)
@@ -129,6 +133,9 @@
                 }
                 dataRow.addView(dataCell)
             }
+
+            matchRowHeight(dateCell, dataRow)
+            fixedColumnContainer.addView(dateCell)
             tableContainer.addView(dataRow)
         }
 
@@ -143,4 +150,25 @@
         // Add main container to this LinearLayout
         addView(mainContainer)
     }
+
+    /**
+     * Makes a cell of the fixed column and its row in the scrollable part as tall as the taller of
+     * the two. A row without any cells gets the height of its label.
+     */
+    private fun matchRowHeight(label: TextView, row: LinearLayout) {
+        val unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // The label must be measured at its real width, because the width decides how many lines
+        // its text takes. The cells inside the row carry their own fixed widths.
+        val labelWidthSpec = MeasureSpec.makeMeasureSpec(
+            label.layoutParams.width,
+            MeasureSpec.EXACTLY
+        )
+        label.measure(labelWidthSpec, unspecifiedSpec)
+        row.measure(unspecifiedSpec, unspecifiedSpec)
+
+        // A minimum height, unlike a fixed one, never cuts off text that needs more room.
+        val sharedHeight = maxOf(label.measuredHeight, row.measuredHeight)
+        label.minimumHeight = sharedHeight
+        row.minimumHeight = sharedHeight
+    }
 }
